The P cutout strategy decides what counts as a cutout in two separate places, once when asked whether one exists and once when asked for its height. It also spells out the short-edges window setup twice, on create and on resume. The copies can drift apart, leaving a window that reports a cutout of height zero, or a different mode after resume. Each rule should be stated once. The height query should also lose its calls that do nothing, while the public no-op method stays available. Results and lifecycle behaviour must remain exactly as they are.

The strategy answers two questions about a window: whether it has a cutout, and how tall that cutout is. Both hasCutout and getCutoutHeight fetch the decor view's root insets, give up if those are null, fetch the DisplayCutout, and give up again if it or its bounding rects are null. Only the last step differs: one returns true, the other returns the top safe inset. The test for a present cutout is therefore written out in full twice, and nothing ties the two versions together.

The same thing happens with the window mode. onActivityCreated and onActivityResumed each take the window attributes, set layoutInDisplayCutoutMode to the short-edges constant and put the attributes back. The statements match; only the create path carries the remark about allowing use of the cutout area. If someone later changes the mode in one of them, the window would be set up one way on create and another on the next resume, which is an easy mistake to miss because each method looks right on its own.

I want one private method for each rule. findCutout takes a window and returns its DisplayCutout when the existing conditions hold, and null otherwise. With that, hasCutout is a null comparison and getCutoutHeight is a null check followed by getSafeInsetTop. useShortEdges takes a window and applies the mode. Both are static, since neither needs any state from the strategy, and both carry the same RequiresApi annotation as the methods that use them, because they touch the same P-level classes.

A smaller option would be to have getCutoutHeight call hasCutout first and then read the inset. I don't like it: it would still have to fetch the insets and the cutout a second time, so the access path would stay duplicated, and the second fetch would rely on the first for its null safety. It would also send the height through a public method that a subclass could override, which is not how the height is worked out today. Returning the cutout object itself avoids both problems.

For the lifecycle methods, the tempting step is to fold the hasCutout check into the shared method as well. That would be wrong. Create returns early when no cutout is detected, while resume sets the mode every time, and the comment there says so explicitly. Root insets are null until the decor view is attached, so a check at create time may well find nothing, and the unconditional resume is probably what covers that case. So the check stays in onActivityCreated, the refresh through WindowUtil stays there after the attributes are set, and the shared method only applies the mode.

Take an attached window whose cutout has bounding rects and a top safe inset of 80. Today hasCutout passes both null checks and returns true, and getCutoutHeight passes its own copies of them and returns 80. With the shared lookup, findCutout returns that cutout, so the answers are again true and 80. For a window whose decor view is not attached, getRootWindowInsets gives null; today that means false and 0, and afterwards findCutout returns null, which again gives false and 0. A cutout with null bounding rects follows the same path to false and 0.

getCutoutHeight also calls checkpoint three times between its steps. That method has an empty body, so the calls have no effect, and once the lookup moves out there are no steps left for them to sit between. I drop the calls but keep checkpoint itself, since it is public and static and something else may call it. Its comment currently explains the calls in getCutoutHeight, which would no longer be true, so it needs to say instead why the method remains.

The note about null insets on an unattached decor view belongs with the lookup, so it moves there, reworded to speak of no cutout being found rather than reported. The remark about the cutout area moves to the shared mode method, where it now covers both callers. The public methods keep their signatures and annotations, and no import changes, because every type in use is still used.

A test should pin the agreement between the two queries: null insets, a null cutout and null bounding rects each give false together with 0, and a proper cutout gives true together with its top inset. For the lifecycle, it should check that create without a cutout leaves the mode alone, that create with one sets short edges, and that resume sets short edges whether or not a cutout is present. That last case matters most, since it is the difference a careless merge of the two paths would erase.

@@ -26,14 +26,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        DisplayCutout cutout;
-        // getRootWindowInsets returns null while the decor view is not attached to a window, and
-        // in that case no cutout is reported.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) return false;
-        cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) return false;
-        return true;
+        return findCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -43,24 +36,15 @@
 
         if (!hasCutout(activity.getWindow()))
             return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //允许使用刘海区
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdges(activity.getWindow());
         WindowUtil.refreshWindow(activity.getWindow());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
-        WindowInsets windowInsets = null;
-        checkpoint();
-        windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) return 0;
-        checkpoint();
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) return 0;
-        checkpoint();
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) return 0;
         return cutout.getSafeInsetTop();
     }
 
@@ -69,13 +53,36 @@
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         super.onActivityResumed(activity, callback);
         // There is no hasCutout check here, so the mode is set on every resume.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdges(activity.getWindow());
     }
 
     /**
-     * Has an empty body, so the calls in getCutoutHeight do nothing.
+     * Returns the window's cutout if it has bounding rects, or null if no cutout is present.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // getRootWindowInsets returns null while the decor view is not attached to a window, and
+        // in that case no cutout is found.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return null;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) return null;
+        return cutout;
+    }
+
+    /**
+     * Sets the short-edges cutout mode on the window, whether or not it has a cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void useShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //允许使用刘海区
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Has an empty body and does nothing. It stays because it is public and may have callers.
      */
     public static void checkpoint() {
     }
